The test that someone without administrator rights cannot touch a lock's administrators can pass without proving it. The refusal expected after tapping a row may be the one already shown for the delete attempt. Nothing confirms that the administrators tab was loaded before either action. Each refusal should be proven on its own, on the administrators' list, so that a lost rights check is noticed.

The test opens the screen with admin = 0, clicks ll_admin, tries to delete through the swipe menu and then taps the row. After each of the two actions it compares lastToast() with the no_power text. Both refusals use the same text, and nothing discards the first toast before the tap. The second comparison can therefore be satisfied by the toast from the delete attempt. If a row tap did nothing at all for such a user, lastToast() would still give the no_power text, and nextStartedActivity would still be null, so the test would pass.

The way the list is reached has a similar gap. The only queued page holds 赵六, and it is queued before start, so the same row can appear whether or not the click on ll_admin loads anything. The single awaitRequest comes after the click and its result is ignored. It can just as well be answered by the request that the screen makes when it opens. If the tab click were broken, the swipe and the tap would act on 赵六 in the users list, and the test would not notice.

For the toast I use ShadowToast.reset() between the two refusals, because Robolectric already supplies it and it leaves lastToast() as the one way of reading the text. Asserting the number of toasts would also separate the two, but it would tie the test to exactly how many toasts the screen shows along the way. Splitting the test in two would work as well, at the price of repeating the whole setup. With the reset, a tap that shows nothing leaves no no_power text to find, so the second comparison fails, while a tap that is refused shows the text afresh and passes.

For the list, I give the two tabs different contents. The opening request must carry is_admin 0 and shows 李四. Then I call forgetRequests(), queue the page with 赵六 and click ll_admin. The next request must carry is_admin 1, and the rows must be exactly 赵六. If the click loads nothing, no new manageList request arrives, and the list still shows 李四 instead of 赵六. Forgetting the requests has to come before the click, otherwise the opening request could be taken for the one from the tab. It is also early enough that a deleteManage request sent by the swipe menu is still there for the final check.

The checks that no deleteManage request was sent and that no activity was started stay at the end, after both actions. The comment at the head of the file gains the rule about toasts, since any later test that expects the same text twice falls into the same trap. The row tap is probably refused with its own toast today; if it is not, the sharper test fails, and that is a fault in the screen worth knowing about.

@@ -4,7 +4,8 @@
  * the screen asks for it, awaits the request, and then reads the RecyclerView rows. The tests
  * cover the list tabs, deleting through the swipe menu, the rights of someone who is not an
  * administrator, the screens opened from the list, and a refused request shown as a toast. A list
- * reply is queued again before any action that reloads the list.
+ * reply is queued again before any action that reloads the list. Toasts are discarded before the
+ * same text is expected a second time, so that an earlier toast cannot stand in for a missing one.
  */
 package com.soltevel.coslock.jobs.users
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The users of a lock (UserManageActivity, "权限管理" in the lock screen's functions). */
 class UserManageTest : UsersTest() {
@@ -101,14 +103,27 @@
     @Test
     fun aUserWhoIsNoAdministratorCannotTouchTheAdministrators() {
         storeUser()
+        backend.reply("v4/lock/manageList", page(user(8, "李四")))
+        val screen = start(admin = 0)
+        assertEquals(0, sent(awaitRequest("v4/lock/manageList"))["is_admin"].asInt)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("李四"), rows(list, R.id.tv_name))
+
+        // The two tabs hold different rows, so the actions below are known to act on an
+        // administrator and not on a row left over from the users tab.
+        forgetRequests()
         backend.reply("v4/lock/manageList", page(user(3, "赵六", admin = 1)))
-        val screen = start(admin = 0)
         screen.click(R.id.ll_admin)
-        awaitRequest("v4/lock/manageList")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, sent(awaitRequest("v4/lock/manageList"))["is_admin"].asInt)
+        assertEquals(listOf("赵六"), rows(list, R.id.tv_name))
+
         swipe(list, 0)
         tapMenu(0)
         assertEquals(screen.getString(R.string.no_power), lastToast())
+
+        // Deleting and tapping are refused with the same text, so the first toast must be gone
+        // before the tap is checked.
+        ShadowToast.reset()
         row(list, 0).findViewById<View>(R.id.fl_root).performClick()
         assertEquals(screen.getString(R.string.no_power), lastToast())
         assertNull(backend.last("v3/lock/deleteManage"))
